The custom unit price budget sheet lets the user confirm a range that makes no sense. The complete button turns on as soon as both fields hold any text, so a minimum above the maximum, such as 30 to 20, is passed straight to the callback. The done key on the maximum field only hides the keyboard, so a finished range cannot be confirmed from the keyboard. Complete should be available only for a valid range: both values are numbers and the minimum is not above the maximum. Pressing done on the maximum field should confirm such a range too.

Today the header row decides whether the complete button is enabled with a single test: `minPrice.length() > 0 && maxPrice.length() > 0`. Nothing compares the two values. Once both fields hold text, `ButtonKt.ActionButton` is enabled and a click runs the remembered `SubmitPricesAction`. That action hands the current min and max strings to `positiveCallback`. So "30" and "20" is accepted just like "10" and "20", and every caller has to cope with an inverted range or quietly store one. The sheet is the natural place to stop this, because it is the only place that sees both strings while the user is still editing.

The second gap is on the keyboard. The max field's `z.s0_2` is built with `hideKeyboard` as its only action, so the last key the user presses after typing the maximum does nothing beyond closing the keyboard. The user then has to reach up to the header for the complete button. The min field already moves focus on to the max field, so it seems fitting that the max field can finish the job, but only for a range the button itself would accept.

I keep the validity rule in one static helper, `isValidPriceRange`, and use it in both places, so the button and the key can never disagree. The helper rejects an empty string on either side, just as the current length test does. It then parses both strings and compares them, and returns true when the minimum is not above the maximum. An equal pair counts as a valid one-price range. I parse with `java.math.BigDecimal` rather than `Long.parseLong`. The min field filters with `DigitFilter` and the max field with `DigitsOnlyFilter`, and the two filters probably differ in whether they admit a decimal point. BigDecimal accepts both whole and fractional input, and a very long run of digits cannot overflow it. If the text cannot be parsed, for example a lone ".", `NumberFormatException` is caught and the range counts as invalid. A typo then turns the button off instead of throwing during composition. `compareTo` also treats "020" and "20" as equal, which is the reading a user would expect. The helper needs one new import, for BigDecimal.

I considered two other fixes. One was to swap the values inside `SubmitPricesAction` when they come in reversed. That silently changes what the user typed, and the action is defined elsewhere, so I would rather leave it alone. The other was to show an error text under the fields. That needs a new string resource, and a disabled button already gives a plain signal. I also leave `InitPricesEffect` unchanged: it copies whatever initial prices the caller supplies, and checking those is the caller's responsibility.

For the done key I wrap the remembered `hideKeyboard` handler in a small local class, `HideAndSubmitAction`. It extends `lb.m_2` with arity 1 and implements `kb.l_2`, in the same style as `DismissAction`. Its `W` always forwards the action scope to `hideKeyboard`, so the keyboard closes exactly as it does now. After that it calls `s()` on the submit action only when the range was valid. The validity flag is copied into `submitOnDone` when the class is built. `submitSlot` is reassigned inside its remember branch, so it cannot be captured directly; I first copy it into a local `submitAction`.

The wrapper is remembered under the two-key group id that the dismiss action already uses, keyed on `hideKeyboard` and `submitAction`. That is enough. `submitSlot` is rebuilt whenever `composer3.J` reports a change in the callback, the min string or the max string. If the submit action is unchanged, both strings are unchanged too, and so is the captured validity. Whenever either string changes, the submit action changes, and the wrapper is rebuilt with the fresh flag and the fresh strings. A stale wrapper therefore cannot submit an old range or skip a newly valid one.

Some examples. With min "10" and max "20", both the current test and the new one enable complete, and done on the max field now hides the keyboard and calls `positiveCallback("10", "20")`. With min "30" and max "20", the current code enables complete and would send "30" and "20". The new code leaves complete disabled, and done only hides the keyboard. With min "" and max "20", both versions keep the button disabled. With min "20" and max "20", both enable it.

Several comments have to change along with the code. The class header says that the complete button hands both strings to `positiveCallback`; it should now say that this happens only for a valid range, and that the done key on the max field does the same. The comment by the min field's options says that the max field's action hides the keyboard; it should say that the action also submits a valid range. The comment before the remember block for `HideKeyboardAction` calls it the max field's only keyboard action; now the wrapper holds it. The line above `completeEnabled` has to describe the new rule.

Callers see two differences. `positiveCallback` is no longer reached with an unparsable or inverted pair, and it can now be triggered from the keyboard as well as from the button. The public signature and the masks of `UnitPriceBudgetCustomDialog` do not change. `BottomSheetDialog`, the dismiss path and the recompose registration are untouched, so existing call sites compile and behave the same for valid input. If a caller closes the sheet from `positiveCallback`, the done path probably does the same, since it runs the same submit action. That still has to be checked against the caller.

One subtle point is that `submitOnDone` is a snapshot and not a live read. That is correct only because the remember keys cover every input that feeds it. If someone later builds the validity from something other than the two strings, the keys have to grow with it. I note this in the comment above the remember block.

A test should pin `isValidPriceRange` down at its edges. It should return true for "10"/"20" and "20"/"20", and for "020"/"20". It should return false for "30"/"20", ""/"20", "20"/"" and "."/"20". In the UI, complete should be enabled for the first group and disabled for the second. Pressing done on the max field should call `positiveCallback` exactly once with the typed strings when the range is valid, and never when it is not. The keyboard should be hidden in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a minimum and a maximum unit price, and a complete
- * button hands both strings to positiveCallback. UnitPriceBudgetCustomDialog packs each argument
+ * button hands both strings to positiveCallback once they form a valid range (both numbers, min
+ * not above max). The done key on the max field submits a valid range the same way. It also
+ * hides the keyboard. UnitPriceBudgetCustomDialog packs each argument
  * into a three-bit slot of a change mask and skips its body when the mask allows. Otherwise it
  * keeps an initialized flag, both price strings, two focus controllers, a coroutine scope and a
  * requester in remembered slots. InitPricesEffect copies the initial prices in while the sheet is
@@ -21,6 +23,7 @@
 import f0.b2_2;
 import f0.d2_2;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.buttons.ButtonKt;
@@ -413,8 +416,10 @@
                         e5_2.c(title, titleModifier, textColor, 0L, null, null, null, 0L, null, new c2.c_2(3), 0L, 0, false, 0, null, titleStyle,
                                 composer3, 0, 0, 32248);
                         String completeText = k1.s0_2.J(art.netease.R.string.app_composable__complete, composer3);
-                        // Complete is enabled only when both prices are filled in
-                        boolean completeEnabled = minPrice.length() > 0 && maxPrice.length() > 0;
+                        // Complete is enabled only when both prices are filled in and form a
+                        // valid range: both parse as numbers and min is not above max. The max
+                        // field's done key uses the same test.
+                        boolean completeEnabled = isValidPriceRange(minPrice, maxPrice);
                         composer3.f(-3686095);
                         // SubmitPricesAction captures the callback and both strings, so it is
                         // rebuilt whenever any of them changes; otherwise a click would send
@@ -509,7 +514,7 @@
                         long minBackground = composer3.m(localColors).a();
                         // The two option sets differ only in their fourth argument: 6 here and 7
                         // for the max field. The min field's action moves focus to maxFocus, and
-                        // the max field's action hides the keyboard.
+                        // the max field's action hides the keyboard and submits a valid range.
                         z.t0_2 minKeyboardOptions = new z.t0_2(0, false, 3, 6, 3);
                         u0.v_2 nextFocus;
                         // nextFocus is assigned inline, so the max field's modifier attaches the
@@ -552,7 +557,7 @@
                         z.t0_2 maxKeyboardOptions = new z.t0_2(0, false, 3, 7, 3);
                         composer3.f(-3686930);
                         // HideKeyboardAction is rebuilt only when the keyboard controller changes,
-                        // and it is the max field's only keyboard action.
+                        // and the max field's done action wraps it.
                         boolean keyboardChanged = composer3.J(keyboard);
                         Object hideKeyboardSlot = composer3.g();
                         if (keyboardChanged || hideKeyboardSlot == f0.g_2.a_2.b) {
@@ -561,7 +566,36 @@
                         }
                         composer3.E();
                         kb.l_2 hideKeyboard = (kb.l_2) hideKeyboardSlot;
-                        z.s0_2 maxKeyboardActions = new z.s0_2(hideKeyboard, null, null, null, null, null, 62);
+                        // The done key always hides the keyboard. It then runs the submit action
+                        // only when the range passed the complete button's test. submitOnDone is
+                        // a snapshot, so the action is keyed on the submit action, which is
+                        // rebuilt whenever either price string changes. Any new input to the
+                        // validity test must become a key too.
+                        kb.a_2 submitAction = (kb.a_2) submitSlot;
+                        boolean submitOnDone = completeEnabled;
+                        composer3.f(-3686552);
+                        boolean doneChanged = composer3.J(hideKeyboard) | composer3.J(submitAction);
+                        Object doneSlot = composer3.g();
+                        if (doneChanged || doneSlot == f0.g_2.a_2.b) {
+                            final class HideAndSubmitAction extends lb.m_2 implements kb.l_2 {
+                                @Override
+                                public Object W(Object actionScope) {
+                                    hideKeyboard.W(actionScope);
+                                    if (submitOnDone) {
+                                        submitAction.s();
+                                    }
+                                    return ya.p_2.a;
+                                }
+
+                                public HideAndSubmitAction() {
+                                    super(1);
+                                }
+                            }
+                            doneSlot = new HideAndSubmitAction();
+                            composer3.x(doneSlot);
+                        }
+                        composer3.E();
+                        z.s0_2 maxKeyboardActions = new z.s0_2((kb.l_2) doneSlot, null, null, null, null, null, 62);
                         composer3.f(-3686930);
                         boolean maxChangeChanged = composer3.J(onMaxPriceChange);
                         Object maxChangeSlot = composer3.g();
@@ -622,4 +656,24 @@
             recomposeScope.a(new RecomposeUpdate());
         }
     }
+
+    /**
+     * True when both strings are filled in, both parse as decimal numbers and the minimum is not
+     * above the maximum. Equal prices form a valid range. Example: "10" and "20", "20" and "20",
+     * or "020" and "20" pass, while "30" and "20", "" and "20", or "." and "20" do not.
+     */
+    private static boolean isValidPriceRange(String minPriceStr, String maxPriceStr) {
+        if (minPriceStr.length() == 0 || maxPriceStr.length() == 0) {
+            return false;
+        }
+        BigDecimal minPrice;
+        BigDecimal maxPrice;
+        try {
+            minPrice = new BigDecimal(minPriceStr);
+            maxPrice = new BigDecimal(maxPriceStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return minPrice.compareTo(maxPrice) <= 0;
+    }
 }
